The claim pulse in the activity list outlives the rows it belongs to. Every time an activity row is bound again its nested period list is rebuilt, yet the pulses started on the discarded claim views keep repeating, and the adapter's record of them keeps growing. Stopping the animations does not fully end them either, because they are only paused. A pulse should run only while its claim view is on screen, and pick up again from normal size if that view returns. Calling stopAnimation() should really end every pulse, leaving visible views at their current size.

The pulse on a claim view is an AnimatorSet whose two children, scaleX and scaleY, repeat with INFINITE. Nothing inside the animation ever finishes it, so its lifetime depends entirely on someone cancelling it. At present the only place that cancels a set is cancelPulseAnimation, and it finds the set through the tag stored under ll_claim on the view. That works when the same claim view is handed back for another bind, and only then.

The comment above the setupChildList call in bindItem says that a new layout manager and child adapter are created on every bind. When a RecyclerView is given a different adapter through setAdapter, it does not offer the old adapter's holders to the new one; they are dropped. So the claim views that pulsed for the previous child adapter are never bound again, nobody looks at their tags again, and cancelPulseAnimation is never called for them. Their sets go on repeating for views that are no longer on screen.

The shared list makes this visible. Take an activity row with one period that is reached and claimable. The first bind starts one pulse and adds two animators to pulseAnimators. Binding that row again builds fresh claim views without a tag, so cancelPulseAnimation finds nothing to remove, and two more animators go in, making four. After ten binds the list holds twenty animators, while only one view can still be seen pulsing. The comment on the list, which promises that it shrinks as pulses are cancelled through their tags, does not hold for this path.

stopAnimation has a related weakness. It calls pause on each child animator and clears the list, but it never touches the AnimatorSet that owns those children. The set was started as a unit and is still started afterwards. As far as I know, recent platform versions let the set drive its children from its own frame callback, so pausing only the children freezes the picture without ending the work. The extra pause on scaleXAnimator and scaleYAnimator adds nothing, because that latest pair goes into the list as well.

What I want is a lifetime that matches the view. The platform already reports it: a view gets a callback when it is attached to the window and another when it is detached. Replacing the layout manager and adapter removes the old children, and scrolling an activity row away detaches everything nested inside it. If the pulse follows those two events, both cases are covered without the adapter having to know which of them happened.

I considered cancelling the old pulses at the start of setupChildList by walking over the children of rv_child. That handles a rebind, but it misses children that are no longer attached, and it does nothing for a row that has been scrolled away and is waiting in a cache. Its pulse would still run unseen. Overriding a recycle callback on the adapter has a similar gap, since a row can sit detached in the cache without being recycled, and I would have to check what the base adapter declares. Following attachment is smaller and more complete.

So each pulse becomes a small ClaimPulse object that holds the claim view and its AnimatorSet and listens for attachment. Its start method registers the listener and runs the set at once only if the view is already attached. A row being bound during scrolling is usually not attached yet, so there the attach callback begins the animation a moment later. A view that is rebound while still attached gets no new attach event, which is why the direct check is needed too.

On detach the set is cancelled and the scale goes back to 1. On the next attach the same set starts again, which an AnimatorSet allows after a cancel. This matters for rows that come back from the cache without a bind: if detaching dropped the pulse for good, a claimable period would return motionless. Suppose a view stands at scale 1.15 when it scrolls off. Under the present lines its pulse continues out of sight and the view comes back wherever the cycle happens to be. Under the new ones it waits at 1 and begins a fresh three second cycle when it returns.

The adapter still needs a collection of pulses for stopAnimation, including those whose views are detached at that moment; otherwise such a pulse would wake up on the next attach despite the stop. A plain list of all of them would recreate the growth I am trying to remove, because discarded views never report back. I therefore keep the pulses in a set backed by a WeakHashMap. The view holds its pulse through the tag and the registered listener, so an entry lives as long as the view does and can go once the view is collected.

stopAnimation then calls stop on every pulse and clears the set. Stopping removes the attach listener and cancels the AnimatorSet. Cancelling leaves the animated properties at their last values, unlike end, so a view at scale 1.15 stays at 1.15 just as it does with the pause today. The difference is that the set is finished as well. The loop is safe, because stop changes only the view's listeners and the animation, never the collection being iterated.

The tags stay in place after a stop, as they do now. If such a view is bound again, cancelPulseAnimation finds the ClaimPulse, stops it a second time, removes the tag and resets the scale. A second stop is harmless: removing a listener that is no longer registered and cancelling a set that is not running both do nothing. A claimable period bound after stopAnimation still starts a new pulse, which is also what happens today.

The two animator fields lose their purpose, since every pulse now owns its set. They become local variables in startPulseAnimation, with the scale values, repeat count and 3000 ms duration as they are. The activity that uses this adapter calls stopAnimation and registers its child click listener; the signature of stopAnimation does not change, so that code needs no adjustment.

The API level is not a new concern. isAttachedToWindow arrived in the same platform version as the pause method that stopAnimation already calls. The comments that speak of a shared list, of pausing and of the animator pair would become false, so the class description and the method comments have to change along with the code. I also note above the setupChildList call why replacing the list is safe for the pulses.

A test should place a claimable period in a window and check that its set is started, then bind the row again and check that the first view's set is no longer started while the new view's is. It should detach and reattach a view without a bind and expect the scale at 1 in between and a running set afterwards. Finally it should call stopAnimation with one view attached and one detached, expect the attached one to keep its scale, and reattach the other to confirm that it stays still.

@@ -3,10 +3,10 @@
  * partner above a nested vertical list of assessment periods built by setupChildList. Each period
  * row shows target and accumulated amounts, a reached or not-reached label, and a claim view whose
  * text, colour and background follow the claim status. A period that has reached target and is
- * still claimable gets an endlessly repeating scale pulse on its claim view. Running pulse
- * animators are kept in a shared list so stopAnimation can pause them together, and each
- * AnimatorSet is also stored as a tag on its view so a recycled view drops its old pulse before
- * starting or skipping one.
+ * still claimable gets an endlessly repeating scale pulse on its claim view. A pulse only runs
+ * while its view is attached to the window, so rows that are scrolled away or replaced do not keep
+ * animating. Each pulse is stored as a tag on its view so a recycled view drops its old pulse
+ * before starting or skipping one, and stopAnimation ends all of them together.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -32,8 +32,10 @@
 
 
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivitesAdapter extends BaseRecyclerAdapter<ActivitesModel>{
 
@@ -71,32 +73,27 @@
         tv_examination_machinery.setText("考核机具："+item.getMachinesAndTools());
         tv_partner.setText("合伙人："+item.getAccessory());
         // A new layout manager and child adapter are created on every bind, so the nested list
-        // always reflects the current item's periods.
+        // always reflects the current item's periods. The claim views of the list being replaced
+        // leave the window and are not bound again; their pulses stop when they are detached.
         setupChildList(rv_child,item.getChildList());
 
     }
     /**
-     * These hold only the pair from the latest startPulseAnimation call; stopAnimation acts on
-     * every pair kept in pulseAnimators.
-     */
-    ObjectAnimator scaleXAnimator;
-    ObjectAnimator scaleYAnimator;
-    /**
-     * Holds two animators per pulsing view; cancelPulseAnimation removes a view's pair, so the
-     * list shrinks as pulses are cancelled through their tags.
-     */
-    private final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
-
-    /**
-     * The tag under ll_claim holds the view's running AnimatorSet; removing its children from
-     * pulseAnimators keeps the shared list in step. Scale is reset to 1 even when there is no tag,
-     * so a recycled view never stays at a mid-pulse size.
+     * The pulses stopAnimation has to end, including those whose view is detached right now. They
+     * are held weakly because a view discarded by its nested list is never bound again, so nothing
+     * would remove its pulse from here; the view itself keeps its pulse alive through the tag.
+     */
+    private final Set<ClaimPulse> claimPulses = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The tag under ll_claim holds the view's ClaimPulse. Scale is reset to 1 even when there is
+     * no tag, so a recycled view never stays at a mid-pulse size.
      */
     private void cancelPulseAnimation(View view) {
         Object tag = view.getTag(R.id.ll_claim);
-        if (tag instanceof AnimatorSet) {
-            ((AnimatorSet) tag).cancel();
-            pulseAnimators.removeAll(((AnimatorSet) tag).getChildAnimations());
+        if (tag instanceof ClaimPulse) {
+            ((ClaimPulse) tag).stop();
+            claimPulses.remove(tag);
             view.setTag(R.id.ll_claim, null);
         }
         view.setScaleX(1f);
@@ -107,8 +104,8 @@
         // Cancelling first means rebinding the same view never stacks a second set on top of the
         // first.
         cancelPulseAnimation(view);
-        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f, 1.3f,1f);
-        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f, 1.3f,1f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f, 1.3f,1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f, 1.3f,1f);
 
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -116,32 +113,24 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         // The set's duration applies to both children, so one 1 → 1.15 → 1.3 → 1 cycle lasts 3
-        // seconds and repeats until cancelled or paused.
+        // seconds and repeats until the set is cancelled.
         animatorSet.setDuration(3000);
-        animatorSet.start();
-        view.setTag(R.id.ll_claim, animatorSet);
-        pulseAnimators.add(scaleXAnimator);
-        pulseAnimators.add(scaleYAnimator);
-    }
-
-    /**
-     * Pauses rather than cancels, so views keep their current scale and their tags still hold the
-     * sets; a later cancelPulseAnimation on such a view still finds and cancels its set.
+        ClaimPulse pulse = new ClaimPulse(view, animatorSet);
+        view.setTag(R.id.ll_claim, pulse);
+        claimPulses.add(pulse);
+        pulse.start();
+    }
+
+    /**
+     * Ends every pulse for good: a detached view does not start pulsing again when it comes back.
+     * Attached views keep their current scale and all views keep their tags; a later
+     * cancelPulseAnimation on such a view still finds its pulse and resets the scale.
      */
     public void stopAnimation(){
-        for (ObjectAnimator animator : pulseAnimators) {
-            animator.pause();
-        }
-        pulseAnimators.clear();
-        if(scaleXAnimator!=null){
-            scaleXAnimator.pause();
-            scaleXAnimator = null;
-        }
-        if(scaleYAnimator!=null){
-            scaleYAnimator.pause();
-            scaleYAnimator = null;
-        }
-
+        for (ClaimPulse pulse : claimPulses) {
+            pulse.stop();
+        }
+        claimPulses.clear();
     }
 
     /**
@@ -225,4 +214,47 @@
     public int getLayoutId() {
         return R.layout.item_activites;
     }
+
+    /**
+     * The pulse of one claim view. Between start and stop it runs whenever the view is attached to
+     * the window and rests at normal size while the view is detached.
+     */
+    private static final class ClaimPulse implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final AnimatorSet animatorSet;
+
+        ClaimPulse(View view, AnimatorSet animatorSet) {
+            this.view = view;
+            this.animatorSet = animatorSet;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is still being bound is usually attached later and starts from the
+            // callback; one rebound in place gets no new callback.
+            if (view.isAttachedToWindow()) {
+                animatorSet.start();
+            }
+        }
+
+        /**
+         * Leaves the view at its current scale.
+         */
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animatorSet.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animatorSet.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
